The seller list adapter fills its three product tiles with three near-identical copies of the same code. Each copy has its own name binding, its own copy of the shop-price/market-price/"免费" fallback, its own thumbnail load and its own click handler that opens the goods detail screen with the slide animation. The copies already differ in small ways, such as the order of the listener and the image load. Any future fix to the price rule or the navigation has to be made three times and kept in sync. Rework the tile filling so all three slots share one definition. Every row must still look and navigate exactly as it does today.

Today, getView handles rows 0 to 2 with three blocks, one per product slot. Each block checks size, the number of goods actually loaded into getSellerGoods. It then sets the tile's name text and computes a price with the same nested condition. The shop price is shown unless it is empty, parses to zero through PriceUtil.toFloat, or already equals the label "免费". In those cases the market price is shown, or the label if that also parses to zero. Each block then loads the thumbnail and attaches a listener that opens GoodsDetailActivity with a "goods_id" extra and the push_right animation. The only real differences between the three are the index (0, 1 or 2), which views they touch, and how an empty slot is hidden.

That last difference matters. Slot 1 has no visibility of its own. When size is 0, the block hides the whole container, llSellerGoodsItem, with GONE, and otherwise sets it VISIBLE. Slots 2 and 3 set their own LinearLayout to VISIBLE when filled and to INVISIBLE when empty, so a row with one or two goods keeps its tiles in place. Any shared form has to keep exactly this split, or rows will start to shift.

The weakness is duplication, not one wrong value. The price rule appears three times, and the navigation code (startActivity followed by the cast to Activity and overridePendingTransition) appears four times, because the seller enter link uses it as well. The three tile blocks have already drifted apart: slot 1 attaches its listener before loading the image, and slots 2 and 3 do it the other way round. That drift does no harm yet, but it shows how easily the copies diverge.

My approach is to give the ViewHolder four parallel arrays, one each for the slot containers, images, name views and price views. They are filled in the constructor right after ButterKnife.bind, from the existing annotated fields. The existing fields and their @BindView ids stay untouched, so the binding itself does not change. With the arrays in place, getView can loop over a slot count of 3 and hand each filled slot to one bindGoodsSlot method.

I considered ButterKnife's list binding, which binds several ids into one annotated collection. It would either replace the named fields or bind the same ids twice, and it adds a new annotation import for no real gain. Plain arrays built from the fields the holder already has are simpler, and they keep the named fields available for the container and the seller header.

The price rule moves into a static resolvePrice(shopPrice, marketPrice) that returns a String. The condition stays character for character, except that the repeated "免费" literal becomes a FREE_LABEL constant placed next to unitName. The constant is used both in the equals check and as the fallback text. Nothing about which string gets chosen changes. For example, shopPrice "0" with marketPrice "12.5" still gives "12.5". shopPrice "9.9" still gives "9.9" whatever the market price is. An empty shopPrice with marketPrice "0" still gives the label.

Navigation moves into startWithSlide(intent), which starts the activity and applies push_right_in and push_right_out. Both the seller enter listener and the tile listeners call it. Because the Activity cast now sits in that helper, I have to mend the doc comment on the context field, which currently says the click handlers do the cast. The requirement that context be an Activity stays.

The loop needs care to keep the visibility rules. Before the loop I keep the container toggle exactly as it is: VISIBLE when size is greater than 0, GONE otherwise. Inside the loop, a slot whose index is below size is bound. A slot at or beyond size is set INVISIBLE only when its index is above 0, and the first slot is never toggled, as before. bindGoodsSlot likewise sets VISIBLE only for slots above 0. The existing comment that the first slot is never toggled here remains true, and I reword it so it no longer names llSellerGoodsItem1 by field.

Take a seller at row 1 with a single loaded good. Today the container becomes VISIBLE and slot 1 is filled, while slots 2 and 3 both go INVISIBLE. In the new loop, slot index 0 is below size 1 and gets bound. Indexes 1 and 2 are not below size and are above 0, so both go INVISIBLE. The result is identical. For a seller with no goods, the old code hides the container and also marks slots 2 and 3 INVISIBLE inside it. The new code hides the container, skips index 0, and marks indexes 1 and 2 INVISIBLE, which again is the same.

The click-time behaviour also stays the same. The old listeners call seller.getSellerGoods().get(n).getGoodsId() inside onClick, so the id is read from the seller's current list when the tile is tapped. In bindGoodsSlot, slot is a final parameter and seller is final, and the anonymous listener performs the same lookup at click time. The existing comment that says so moves with it. I deliberately do not capture the goods id at bind time, even though that would be tidier, because it would change what a tap does if the list changes after drawing.

Inside bindGoodsSlot I call seller.getSellerGoods().get(slot) for each property instead of storing the element in a local. That matches what the old code does and avoids naming the goods element type anywhere in this class. The cost is a few list lookups per tile, which is negligible for an ArrayList-style list of at most three used entries. The method sets the name, then the price, then the listener, then the image. That order differs from the old slots 2 and 3, but nothing observable depends on it. A recycled row still keeps its old thumbnail until displayImage replaces it, so I keep that note next to the image load.

Nothing a caller uses changes. The constructor signature, setGoodsList, getGoodsList, getCount, getGoodsAt, getItem and getItemId are untouched. The activity that constructs the adapter with itself and its seller list keeps working exactly as before. The new members are all private, or package-private inside the static ViewHolder. The only new constant is private. No imports are needed, because TextUtils, PriceUtil, ImageLoader3, Activity and Intent are already imported and used. The positions-below-3 rule and the GONE container for rows 3 and up stay as they are, with their comments.

For tests, the logic that most deserves pinning is resolvePrice. Empty shop price, "0", "0.00", the label itself, a normal price, and a market price of zero each map to a known output, and those cases pin the rule that used to be copied three times. At the view level, a robolectric-style check with sellers of 0, 1, 2 and 3 goods at rows 0 to 2 should assert the container and per-slot visibilities described above. A seller at row 3 should show a GONE container. Tapping tile 2 should produce an intent for GoodsDetailActivity whose goods_id equals the second element's id, and tapping the enter link should carry merchant_id.

@@ -39,8 +39,8 @@
  */
 public class SellerGoodsListAdapter extends BaseAdapter {
     /**
-     * Used for inflating rows, reading resources, loading images and starting activities. The
-     * click handlers cast it to Activity, so it must be an Activity.
+     * Used for inflating rows, reading resources, loading images and starting activities.
+     * startWithSlide casts it to Activity for the transition, so it must be an Activity.
      */
     private Context context;
     /**
@@ -53,6 +53,11 @@
      * as 25 followed by that string.
      */
     private final String unitName;
+    /**
+     * Shown as the price of a goods item whose shop and market prices are both zero, and also
+     * treated as an already-resolved shop price.
+     */
+    private static final String FREE_LABEL = "免费";
 
     @Override
     public Object getItem(int paramInt) {
@@ -128,112 +133,27 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopGoodsFragmentActivity.class);
                 intent.putExtra("merchant_id", seller.getId());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                startWithSlide(intent);
             }
         });
         // Only positions 0, 1 and 2 get product tiles. From position 3 on, the whole tile
         // container is hidden.
         if (paramInt < 3) {
             // Slot 1 depends on its parent container: with no goods the container is hidden, and
-            // llSellerGoodsItem1 itself is never toggled here.
+            // the first slot itself is never toggled here.
             if (size > 0) {
                 viewHolder.llSellerGoodsItem.setVisibility(View.VISIBLE);
-                viewHolder.tvSellerGoodsName1.setText(seller.getSellerGoods().get(0).getName());
-                String shopPrice = seller.getSellerGoods().get(0).getShopPrice();
-                String marketPrice = seller.getSellerGoods().get(0).getMarketPrice();
-                // The shop price is shown unless it is empty, parses to zero through
-                // PriceUtil.toFloat, or already equals the label literal. In those cases the
-                // market price is used, and if that is zero as well, the label literal is shown.
-                // For example, shopPrice "0" with marketPrice "12.5" shows "12.5", while shopPrice
-                // "9.9" shows "9.9" whatever the market price is.
-                if (TextUtils.isEmpty(shopPrice) || PriceUtil.toFloat(shopPrice) == 0 || shopPrice.equals("免费")) {
-                    if (PriceUtil.toFloat(marketPrice) == 0) {
-                        viewHolder.tvSellerGoodsPrice1.setText("免费");
-                    } else {
-                        viewHolder.tvSellerGoodsPrice1.setText(marketPrice);
-                    }
-                } else {
-                    viewHolder.tvSellerGoodsPrice1.setText(shopPrice);
-                }
-                viewHolder.llSellerGoodsItem1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, GoodsDetailActivity.class);
-                        // The goods index is read at click time from the seller's current goods
-                        // list, not captured when the row is drawn.
-                        intent.putExtra("goods_id", seller.getSellerGoods().get(0).getGoodsId());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
-                });
-                // Loads the first item's thumbnail into the slot. A recycled row keeps its old
-                // image until this call replaces it.
-                ImageLoader3.getInstance(context).displayImage(viewHolder.ivSellerGoods1, seller.getSellerGoods().get(0).getImg().getThumb());
             } else {
                 viewHolder.llSellerGoodsItem.setVisibility(View.GONE);
             }
-            if (size > 1) {
-                viewHolder.llSellerGoodsItem2.setVisibility(View.VISIBLE);
-                viewHolder.tvSellerGoodsName2.setText(seller.getSellerGoods().get(1).getName());
-                String shopPrice = seller.getSellerGoods().get(1).getShopPrice();
-                String marketPrice = seller.getSellerGoods().get(1).getMarketPrice();
-                // Same price fallback as slot 1, applied to the second item.
-                if (TextUtils.isEmpty(shopPrice) || PriceUtil.toFloat(shopPrice) == 0 || shopPrice.equals("免费")) {
-                    if (PriceUtil.toFloat(marketPrice) == 0) {
-                        viewHolder.tvSellerGoodsPrice2.setText("免费");
-                    } else {
-                        viewHolder.tvSellerGoodsPrice2.setText(marketPrice);
-                    }
-                } else {
-                    viewHolder.tvSellerGoodsPrice2.setText(shopPrice);
+            for (int slot = 0; slot < ViewHolder.SLOT_COUNT; slot++) {
+                if (slot < size) {
+                    bindGoodsSlot(viewHolder, slot, seller);
+                } else if (slot > 0) {
+                    // INVISIBLE rather than GONE keeps the slot's space in the layout, so a row
+                    // with one or two goods keeps its tiles in the same place.
+                    viewHolder.slotItems[slot].setVisibility(View.INVISIBLE);
                 }
-                ImageLoader3.getInstance(context).displayImage(viewHolder.ivSellerGoods2, seller.getSellerGoods().get(1).getImg().getThumb());
-                viewHolder.llSellerGoodsItem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, GoodsDetailActivity.class);
-                        intent.putExtra("goods_id", seller.getSellerGoods().get(1).getGoodsId());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's space in the layout, so a row with
-                // one or two goods keeps its tiles in the same place.
-                viewHolder.llSellerGoodsItem2.setVisibility(View.INVISIBLE);
-            }
-            if (size > 2) {
-                viewHolder.llSellerGoodsItem3.setVisibility(View.VISIBLE);
-                viewHolder.tvSellerGoodsName3.setText(seller.getSellerGoods().get(2).getName());
-                String shopPrice = seller.getSellerGoods().get(2).getShopPrice();
-                String marketPrice = seller.getSellerGoods().get(2).getMarketPrice();
-                // Same price fallback as slot 1, applied to the third item.
-                if (TextUtils.isEmpty(shopPrice) || PriceUtil.toFloat(shopPrice) == 0 || shopPrice.equals("免费")) {
-                    if (PriceUtil.toFloat(marketPrice) == 0) {
-                        viewHolder.tvSellerGoodsPrice3.setText("免费");
-                    } else {
-                        viewHolder.tvSellerGoodsPrice3.setText(marketPrice);
-                    }
-                } else {
-                    viewHolder.tvSellerGoodsPrice3.setText(shopPrice);
-                }
-                ImageLoader3.getInstance(context).displayImage(viewHolder.ivSellerGoods3, seller.getSellerGoods().get(2).getImg().getThumb());
-                viewHolder.llSellerGoodsItem3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, GoodsDetailActivity.class);
-                        intent.putExtra("goods_id", seller.getSellerGoods().get(2).getGoodsId());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
-                });
-            } else {
-                // As with slot 2, the empty slot keeps its space in the layout.
-                viewHolder.llSellerGoodsItem3.setVisibility(View.INVISIBLE);
             }
         } else {
             // Hiding the container also covers views recycled from rows 0 to 2, whose tiles and
@@ -241,6 +161,56 @@
             viewHolder.llSellerGoodsItem.setVisibility(View.GONE);
         }
         return paramView;
+    }
+
+    /**
+     * Fills one product tile from the seller's goods at the same index. Every slot but the first
+     * is made VISIBLE here; the first one relies on its parent container.
+     */
+    private void bindGoodsSlot(ViewHolder viewHolder, final int slot, final SellerShop seller) {
+        if (slot > 0) {
+            viewHolder.slotItems[slot].setVisibility(View.VISIBLE);
+        }
+        viewHolder.slotNames[slot].setText(seller.getSellerGoods().get(slot).getName());
+        viewHolder.slotPrices[slot].setText(resolvePrice(seller.getSellerGoods().get(slot).getShopPrice(),
+                seller.getSellerGoods().get(slot).getMarketPrice()));
+        viewHolder.slotItems[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, GoodsDetailActivity.class);
+                // The goods index is read at click time from the seller's current goods
+                // list, not captured when the row is drawn.
+                intent.putExtra("goods_id", seller.getSellerGoods().get(slot).getGoodsId());
+                startWithSlide(intent);
+            }
+        });
+        // A recycled row keeps its old image until this call replaces it.
+        ImageLoader3.getInstance(context).displayImage(viewHolder.slotImages[slot], seller.getSellerGoods().get(slot).getImg().getThumb());
+    }
+
+    /**
+     * The shop price is shown unless it is empty, parses to zero through PriceUtil.toFloat, or
+     * already equals FREE_LABEL. In those cases the market price is used, and if that is zero as
+     * well, FREE_LABEL is shown. For example, shopPrice "0" with marketPrice "12.5" gives "12.5",
+     * while shopPrice "9.9" gives "9.9" whatever the market price is.
+     */
+    private static String resolvePrice(String shopPrice, String marketPrice) {
+        if (TextUtils.isEmpty(shopPrice) || PriceUtil.toFloat(shopPrice) == 0 || shopPrice.equals(FREE_LABEL)) {
+            if (PriceUtil.toFloat(marketPrice) == 0) {
+                return FREE_LABEL;
+            }
+            return marketPrice;
+        }
+        return shopPrice;
+    }
+
+    /**
+     * Starts the given intent and applies the slide-in transition used by every tap in a row.
+     */
+    private void startWithSlide(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -289,8 +259,22 @@
         LinearLayout llSellerGoodsItem;
 
 
+        /**
+         * Number of product tiles in a row. The slot arrays below hold the tiles' views in
+         * order, built from the bound fields so a slot can be addressed by index.
+         */
+        static final int SLOT_COUNT = 3;
+        LinearLayout[] slotItems;
+        ImageView[] slotImages;
+        TextView[] slotNames;
+        TextView[] slotPrices;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            slotItems = new LinearLayout[]{llSellerGoodsItem1, llSellerGoodsItem2, llSellerGoodsItem3};
+            slotImages = new ImageView[]{ivSellerGoods1, ivSellerGoods2, ivSellerGoods3};
+            slotNames = new TextView[]{tvSellerGoodsName1, tvSellerGoodsName2, tvSellerGoodsName3};
+            slotPrices = new TextView[]{tvSellerGoodsPrice1, tvSellerGoodsPrice2, tvSellerGoodsPrice3};
         }
 
     }
